The clubs screen only ever shows the first 100 clubs of the current selection. In a large city, or with all cities selected, everything after that is unreachable, and nothing tells the user the list is cut short.

Scrolling towards the end should bring in the following clubs until there are none left, keeping those already on screen. If fetching more fails, the list stays and scrolling again retries. Only the start of a list may bring up the empty view or the banner. An answer to an earlier selection or refresh must never alter the list of the current one.

The request in `onRefresh` always passes offset 0 and `LIMIT`, which is 100, so each load returns at most 100 clubs. The success callback then clears `mAdapter` and adds whatever arrived. No code path asks for a higher offset, so the 101st club of a selection can never appear. The request already takes an offset, so the missing part is on this side: the screen has to remember how far it has read and ask for the rest.

Raising `LIMIT` is the cheap alternative, but it only moves the cut-off and makes every city change and every swipe heavier. Fetching all pages in a loop right after the first one would give a complete list, yet it would download clubs that most users never scroll to. Loading one page at a time as the user nears the end keeps the first load as it is today and costs more only when someone actually wants more.

I want a single request function that takes the offset. `onRefresh` calls it with 0, and reaching the end calls it with the number of clubs received so far. I keep that number in `mOffset` instead of asking the adapter for its count, because the adapter is a display object and could probably hold rows that are not clubs. I treat the offset as a count of clubs, not of pages. The parameter order and the existing comment suggest that, but it still has to be checked against the backend, along with whether its ordering is stable between requests.

To decide whether more clubs exist, I compare the page size with `LIMIT`. A full page means there may be more, and a shorter one means the end. Take a selection of 230 clubs. Today the screen sends offset 0, shows 100 rows and stops. With paging it sends offsets 0, 100 and 200, receives 100, 100 and 30 clubs, and ends with 230 rows, `mOffset` at 230 and `mHasMore` false, so no fourth request goes out.

A selection of exactly 100 clubs is the awkward case. The first page is full, so one further request goes out with offset 100 and returns an empty list. If that answer went through the present callback, it would clear the list and show the empty view over a city that does have clubs. Therefore the clearing and the `showEmptyView` call have to depend on the offset being 0. I tie the footer banner to the first page as well, since otherwise every further page could put it up again while the user is reading.

For the trigger I use `onScrollStateChanged` and act only when the list comes to rest, not on every `onScroll` call. `onScroll` also fires when the list lays itself out, so after a failed page it could send the same request again without the user doing anything. Waiting for the idle state means that each retry follows a gesture. With 100 rows and a threshold of 10, the next page is requested once the last visible position is 90 or higher, so the user does not have to hit the very last row.

Failure needs care in both forms. If the transport fails, `finishLoading` turns off the indicator and clears `mLoading`, and the list stays untouched. If the body carries no data, `dataOrShowMessage` gives null. For a later page I then leave `mHasMore` as it is, so scrolling to the end again asks for the same offset. For the first page the list still ends up empty with the empty view, exactly as it does now.

There is a trap when a refresh fails after a city change. The old city's rows remain on screen while `mCity` already points to the new one. If `mHasMore` were still true from the old list, scrolling would append the new city's second page to the old city's first. Setting `mHasMore` to false at the start of `onRefresh` prevents this. The price is that after a failed swipe the remaining rows cannot be extended until a refresh succeeds, which I find acceptable because the user can swipe again.

Late answers matter more once answers can append. Even now, if the user picks one city and then another, the first city's answer can arrive last and replace the second city's clubs. With paging, an old page could also land in the middle of a new list. I number the requests in `mRequest`, and an answer whose number is not the latest is dropped. `finishLoading` makes the same comparison, so an outdated answer or failure does not switch off the indicator while the newer request is still running.

The number also has to move on in `onDestroyView`. The fragment object can outlive its view and get a new one with a new adapter, and a page requested for the old view must not end up there. The first load of the new view comes from the spinner callback through `onRefresh`, which starts again from offset 0 and sets `mLoading` itself, so the leftover value of that flag does no harm.

`mLoading` only guards the next-page path. Without it, two quick scrolls at the end would send the same offset twice. A refresh deliberately ignores the flag, because a newly selected city should take over at once and not wait for a page nobody wants any more. The swipe indicator serves both kinds of load, so no layout has to change. The activities that open this screen through `newInstance()` are not affected.

A test should pin down the offsets 0, 100 and 200 for 230 clubs and the absence of a fourth request. It should check that an empty second page after exactly 100 clubs keeps all the rows and leaves the empty view hidden. It should also cover a failed second page that is requested again with offset 100 after another scroll, and a slow answer for the first city that arrives after the second city's answer and changes nothing.

@@ -2,8 +2,8 @@
  * Lists clubs, with a spinner that limits them to one city from the stored app configuration. The
  * spinner's first entry stands for all cities, and every other entry maps to the entry one place
  * earlier in mCities. There is no explicit first load: the spinner's selection callback starts it,
- * and later loads come from a different city or from swipe-to-refresh. A tapped club opens its
- * detail screen by id.
+ * and later loads come from a different city, from swipe-to-refresh or from scrolling towards the
+ * end of the list, which appends the next page. A tapped club opens its detail screen by id.
  */
 package com.zalletor.zalletor.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +45,19 @@
      * Null means all cities, and is then sent to the request as a null city id.
      */
     private var mCity: City? = null
+    /**
+     * Number of clubs received for the current list, which is the offset of its next page.
+     */
+    private var mOffset = 0
+    /**
+     * True while the last page received was full, so that another one may follow.
+     */
+    private var mHasMore = false
+    private var mLoading = false
+    /**
+     * Number of the latest request. Answers to any earlier request are ignored.
+     */
+    private var mRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMainClubBinding.inflate(inflater, container, false)
@@ -53,6 +67,16 @@
         binding.fragmentMainClubListview.setOnItemClickListener { _, _, position, _ ->
             mAdapter?.getItem(position)?.let { startActivity(ClubDetailsActivity.getIntent(requireContext(), it.id)) }
         }
+        binding.fragmentMainClubListview.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Only a list that comes to rest asks for more, so a failed page is not requested again
+            // until the user scrolls once more.
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+                if (view.lastVisiblePosition >= view.count - LOAD_MORE_THRESHOLD) loadNextPage()
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
         binding.fragmentMainClubSwipeRefresh.setColorSchemeResources(*ApplicationBase.COLORS_SWIPE_REFRESH)
         binding.fragmentMainClubSwipeRefresh.setOnRefreshListener(this)
 
@@ -84,29 +108,61 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A page requested for this view must not end up in the adapter of the next one.
+        mRequest++
     }
 
     override fun onRefresh() {
-        // The indicator also turns on when the refresh comes from the spinner, not only from the
-        // swipe gesture.
+        // If this request fails, the old rows stay, but they may belong to another city and must
+        // not be continued.
+        mHasMore = false
+        loadClubs(0)
+    }
+
+    private fun loadNextPage() {
+        if (mHasMore && !mLoading) loadClubs(mOffset)
+    }
+
+    /**
+     * Requests at most LIMIT clubs, filtered only by the selected city's id. Offset 0 replaces the
+     * list, any other offset appends to it.
+     */
+    private fun loadClubs(offset: Int) {
+        val request = ++mRequest
+        mLoading = true
+        // The indicator also turns on when the load comes from the spinner or from scrolling, not
+        // only from the swipe gesture.
         _binding?.fragmentMainClubSwipeRefresh?.isRefreshing = true
-        // Offset 0 and LIMIT return at most 100 clubs, filtered only by the selected city's id.
-        API.getClubs(getUserHash(), null, mCity?.id, null, null, 0, LIMIT,
-            apiCallback(context, { _binding?.fragmentMainClubSwipeRefresh?.isRefreshing = false }) { body: APIResponse<List<Club>> ->
-                // The answer may come after the user has left this screen.
-                if (!isAdded) return@apiCallback
-                // The indicator is cleared only while the fragment is attached, after the check
-                // above.
-                _binding?.fragmentMainClubSwipeRefresh?.isRefreshing = false
-                val clubs = body.dataOrShowMessage(context).orEmpty()
-                // The new result replaces the list, so switching cities doesn't mix clubs from two
+        API.getClubs(getUserHash(), null, mCity?.id, null, null, offset, LIMIT,
+            apiCallback(context, { finishLoading(request) }) { body: APIResponse<List<Club>> ->
+                // The answer may come after the user has left this screen or after a newer request.
+                if (!isAdded || request != mRequest) return@apiCallback
+                finishLoading(request)
+                val page = body.dataOrShowMessage(context)
+                // Without data mHasMore keeps its value, so a failed later page can be retried.
+                if (page != null) mHasMore = page.size >= LIMIT
+                val clubs = page.orEmpty()
+                // The first page replaces the list, so switching cities doesn't mix clubs from two
                 // cities.
-                mAdapter?.clear()
+                if (offset == 0) mAdapter?.clear()
                 mAdapter?.addAll(clubs)
-                showEmptyView(clubs.isEmpty(), getString(R.string.drawer_clubs), R.drawable.ic_empty_230dp)
-                // A footer advertisement in the response, if there is one, is shown as a banner.
-                body.advertisement?.footer?.let { showBanner(it, null) }
+                mOffset = offset + clubs.size
+                // An empty later page only marks the end of the list.
+                if (offset == 0) {
+                    showEmptyView(clubs.isEmpty(), getString(R.string.drawer_clubs), R.drawable.ic_empty_230dp)
+                    // A footer advertisement in the response, if there is one, is shown as a banner.
+                    body.advertisement?.footer?.let { showBanner(it, null) }
+                }
             })
+    }
+
+    /**
+     * Leaves the indicator on if a newer request is still running.
+     */
+    private fun finishLoading(request: Int) {
+        if (request != mRequest) return
+        mLoading = false
+        _binding?.fragmentMainClubSwipeRefresh?.isRefreshing = false
     }
 
     override fun getTitle(): Int = R.string.drawer_clubs
@@ -116,6 +172,10 @@
          * Page size of the clubs request.
          */
         private const val LIMIT = 100
+        /**
+         * The next page is requested when the last visible row is among this many final rows.
+         */
+        private const val LOAD_MORE_THRESHOLD = 10
 
         @JvmStatic
         fun newInstance() = FragmentMainClubs()
